Every successful sign-in or sign-up is remembered on the device, so the same user is restored on every later start until they explicitly log out. There is no way to sign in just for the current run, which is awkward on a shared or borrowed device.

Sign-in and sign-up should accept an option to skip remembering the user. The user is then signed in for this run only, and the next start comes up signed out. A previously remembered user must also be forgotten, so they are not restored in place of the new one. Existing calls should keep today's behaviour of remembering the user.

Today `loginUser` has one path after a match. It copies id, name and e-mail into GlobalIdData through `setUser`, clears the `login` table and inserts a row whose `uid` is the matched id. `loadLoggedInUser` later joins `login` back to `users` and restores that user. `registerUser` inserts the account and then calls `loginUser`. So every sign-in and every sign-up ends with a kept row, and the only way to avoid being restored next time is a separate `logoutUser` call.

The gap is that the caller cannot say "sign me in, but don't remember me". What the program probably wants, given a login screen in `MainActivity`, is a choice like an unticked "keep me signed in" box. The persistence decision lives entirely in this class, so the option belongs here and not in the activities.

I want callers to decide per call, so I'll add an overload of `loginUser` that takes a `keepSignedIn` boolean. The existing three-argument `loginUser` delegates to it with `true`. `registerUser` gets the same pair: the old signature delegates with `true`, and the new one passes the flag on to the four-argument `loginUser`. The calls in `MainActivity` keep compiling and keep remembering the user exactly as they do now.

I considered a setter or a field on `UserFunctions` that holds the preference. Callers create fresh instances all over the place (several activities do `new UserFunctions()` just to log out), so a stored flag would be easy to lose and would make results depend on which instance was used. A parameter is explicit and stateless, which matches how every method here opens and closes its own connection.

The important detail is what happens to the `login` table when the user is not kept. If I skipped not only the insert but also the delete, an earlier kept user A would stay in `login`. Someone then signs in as B without keeping: B is in GlobalIdData for this run, but the next start restores A. That is exactly the confusion the option is meant to prevent on a shared device. So the `db.delete("login", null, null)` stays unconditional inside the `found` branch, and only the `ContentValues` build and the insert move under `if (keepSignedIn)`. I'll extend the comment above the delete to say why it runs in both cases.

When credentials don't match, `found` is false and nothing in the branch runs, with or without the flag. A failed attempt therefore still leaves any kept row alone, as it does today. When `registerUser` fails because the e-mail is taken, the short circuit still stops before `loginUser`, so neither GlobalIdData nor `login` changes regardless of the flag. The cursor handling is the same. The cursor stays open until after the branch, and with the flag false the id is simply not read a second time, which is harmless.

Example: `registerUser(ctx, "Ann", "a@x", "p")` and then `loginUser(ctx, "b@x", "q", false)` for an existing account b. Under the present lines the second call can't be expressed. The nearest equivalent, `loginUser(ctx, "b@x", "q")`, leaves `login` holding b's id, and the next start restores b. Under the new lines, GlobalIdData holds b's id, name and e-mail for this run, `login` is empty, and on the next start `loadLoggedInUser` finds no joined row and leaves GlobalIdData as it is. In a fresh process that means signed out.

A second example: `registerUser(ctx, "Cy", "c@x", "r", false)` with a new e-mail. The insert succeeds, `loginUser` runs with `false`, Cy is in GlobalIdData, and no kept row exists afterwards. With the old four-argument-free call, `login` would hold Cy's id.

`changePassword` keys on `GlobalIdData.getIduser()`, so it works the same for a kept or an unkept sign-in during the run. `logoutUser` deletes the `login` rows and would find none after an unkept sign-in, which is fine. The comments need to follow the behaviour. The file header says a sign-in always replaces the login row, and the class javadoc says a successful sign-in keeps the user across restarts. Both become conditional. The comment on `loadLoggedInUser` should mention that an unkept user is not restored. The comment above the three-argument `loginUser` should say it keeps the user.

Tests should pin down a few things. After `loginUser(..., false)` the `login` table is empty and GlobalIdData holds the user. A previously kept user is not restored by `loadLoggedInUser` after another user signs in without keeping. The three-argument `loginUser` and four-argument `registerUser` still leave exactly one `login` row with the right uid. A duplicate-e-mail `registerUser(..., false)` returns false and leaves an existing kept row in place.

@@ -1,9 +1,10 @@
 /*
  * Runs account operations on the device database; each one opens its own DatabaseHandler
  * connection and closes it before returning. A sign-in copies the row's id, name and e-mail into
- * GlobalIdData and replaces the login table's row with that id. loadLoggedInUser later joins login
- * back to users to restore that user. registerUser inserts first and then reuses loginUser, so a
- * new account is signed in the same way.
+ * GlobalIdData and clears the login table. Unless the caller asks for the user not to be kept, it
+ * then stores that id in login. loadLoggedInUser later joins login back to users to restore that
+ * user. registerUser inserts first and then reuses loginUser, so a new account is signed in the
+ * same way.
  */
 package com.example.albapowerapp.users;
 
@@ -14,12 +15,20 @@
 
 /**
  * Sign up, log in, password change and sign out against the accounts in DatabaseHandler. A
- * successful sign-in puts the user into GlobalIdData and keeps them signed in across restarts.
+ * successful sign-in puts the user into GlobalIdData and, unless keepSignedIn is false, keeps them
+ * signed in across restarts.
  */
 public class UserFunctions {
 
-	// false when the e-mail and password match no account
+	// false when the e-mail and password match no account; the user is kept for later starts
 	public boolean loginUser(Context context, String email, String password) {
+		return loginUser(context, email, password, true);
+	}
+
+	// false when the e-mail and password match no account. With keepSignedIn false the user is
+	// signed in for this run only, and the next start is signed out.
+	public boolean loginUser(Context context, String email, String password,
+			boolean keepSignedIn) {
 		SQLiteDatabase db = new DatabaseHandler(context).getWritableDatabase();
 		Cursor cursor = db.rawQuery(
 				"SELECT id, name, email FROM users WHERE email = ? AND password = ?",
@@ -30,20 +39,30 @@
 		if (found) {
 			setUser(cursor);
 			// Deleting first keeps login at one row, so the join in loadLoggedInUser finds only
-			// the latest user.
+			// the latest user. It also runs when this user is not kept, so an earlier kept user
+			// is not restored in place of this one.
 			db.delete("login", null, null);
-			ContentValues login = new ContentValues();
-			login.put("uid", cursor.getString(0));
-			db.insert("login", null, login);
+			if (keepSignedIn) {
+				ContentValues login = new ContentValues();
+				login.put("uid", cursor.getString(0));
+				db.insert("login", null, login);
+			}
 		}
 		cursor.close();
 		db.close();
 		return found;
 	}
 
-	// false when the e-mail is already registered; else the new user is signed in
+	// false when the e-mail is already registered; else the new user is signed in and kept
 	public boolean registerUser(Context context, String name, String email,
 			String password) {
+		return registerUser(context, name, email, password, true);
+	}
+
+	// false when the e-mail is already registered; else the new user is signed in, and kept for
+	// later starts only when keepSignedIn is true
+	public boolean registerUser(Context context, String name, String email,
+			String password, boolean keepSignedIn) {
 		SQLiteDatabase db = new DatabaseHandler(context).getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put("name", name);
@@ -54,10 +73,11 @@
 		db.close();
 		// Short-circuit: after a failed insert loginUser is not called, and GlobalIdData stays as
 		// it was.
-		return added && loginUser(context, email, password);
+		return added && loginUser(context, email, password, keepSignedIn);
 	}
 
-	// puts the user kept from an earlier start into GlobalIdData
+	// puts the user kept from an earlier start into GlobalIdData; a user signed in with
+	// keepSignedIn false is not restored
 	public void loadLoggedInUser(Context context) {
 		SQLiteDatabase db = new DatabaseHandler(context).getReadableDatabase();
 		Cursor cursor = db.rawQuery("SELECT id, name, email FROM users"
